Automatic tag groups over-merge whenever a matched tag lists several different items from the same mod. An ore tag that holds both a plain and a deepslate ore from each of two mods turns all four into one group, so recipes that output a deepslate ore get rewritten to output whichever ore ranks first. Items from one mod inside a tag are variants, not copies. Discovery should then join only items that carry the same path in different mods. Tags whose members all come from different mods should keep working exactly as they do now.

Today `groupsFromTagMemberships` walks the sorted tag IDs and skips any tag that no pattern matches. For each remaining tag it keeps the distinct, valid, sorted member IDs. Then it links every member to the first one through `union`. The only thing that stops a tag from merging is having fewer than two members. That is the whole equivalence rule: two items share a matching tag, so they are treated as the same item.

The rule is fine for tags like an ingot tag for one metal. There, each mod contributes one item and the members really are interchangeable copies. It breaks down when a single mod contributes more than one member. Ore tags are the clearest case. Take c:ores/iron with members a:iron_ore, a:deepslate_iron_ore, minecraft:iron_ore and minecraft:deepslate_iron_ore. After sorting, the first member is a:deepslate_iron_ore and the other three are linked to it. The group is then ordered by rank. With an empty priority list that means namespace, then path, so a:deepslate_iron_ore comes first and the group is named tag_a_deepslate_iron_ore. Every recipe output and ingredient naming any of the four ores would then be canonicalized to that one item. The same thing happens with a pattern that is a little too broad, such as one that matches a tag listing all ingots. minecraft:iron_ingot and minecraft:gold_ingot would fall into the same group.

The signal that something is off is already in the data the method sees. If a tag holds two IDs with the same namespace, that mod itself considers them separate items. Unifying them would override the mod's own distinction. The file's comment on `groupsFromTagMemberships` calls the result conservative disjoint sets, and merging a mod's own variants contradicts that.

I considered two simpler responses. The first is to skip such a tag entirely. That loses real value: in the ore example, a:iron_ore and minecraft:iron_ore are exactly the cross-mod duplicates the mod exists to unify. The second is to keep one member per namespace. That forces an arbitrary pick that the sorted order does not justify. The better rule is to fall back to path matching once a namespace repeats. Items whose paths are equal in different mods are very likely the same thing. An item whose path is unique inside such a tag joins nothing through that tag. The decision stays local to one tag, and tags without a repeated namespace produce the same single set as today.

I will put this in a small private helper, `linkedMembers`. It takes the member list and returns the sets to union. If no namespace repeats, it returns the list itself as the only set. Otherwise it buckets members by path in a `LinkedHashMap` and keeps buckets with at least two entries. Members are already sorted and distinct, so each bucket lists IDs in sorted order. A bucket cannot hold two IDs from the same namespace, since those would be equal IDs, and `distinct` already removed them. Detecting the repeat needs a `HashSet` of namespaces, which means a new import. `Identifier.parse` is safe here because `isValidItemId` has already filtered the members with `tryParse`.

The loop in `groupsFromTagMemberships` then links each returned set to its own first member, instead of linking the whole tag to `members.getFirst()`. I am leaving the `putIfAbsent` over all members in place. A member that ends up in no set simply remains its own root. The grouping step after the loop already drops lists with one entry, so it never surfaces as a group. Unions still happen across tags exactly as before. So do the root choice, the rank comparator and the naming.

Under the new rule, the ore tag above yields two path buckets. One is deepslate_iron_ore with a:deepslate_iron_ore and minecraft:deepslate_iron_ore. The other is iron_ore with a:iron_ore and minecraft:iron_ore. The result is two groups, tag_a_deepslate_iron_ore and tag_a_iron_ore, in that order because they are sorted by first member. A tag like c:ingots/tin with a:tin_ingot and b:ingot_tin has no repeated namespace. It still gives one group, tag_a_tin_ingot, whose paths differ, just as now.

Some cases need care. A mixed tag such as {a:tin_ingot, a:tin_nugget, b:ingot_tin} now joins nothing at all, because no path appears twice. That is the conservative outcome I want. Chaining across tags is still possible. Tag X {a:p, b:q} and tag Y {b:q, a:r} each have distinct namespaces, so the result is one group holding a:p and a:r. The rule only stops a single tag from joining a mod's own items directly; it does not police transitive merges. That is an acceptable limit for now. The duplicate "z" in a priority list is unaffected, since ranking does not change.

The class header and the comment on `groupsFromTagMemberships` both describe the rule. The header says items sharing any matching tag are merged, and the comment says no material inference is attempted. The path fallback is a mild inference, so both comments need to mention it. The comment inside the loop about linking to the first member also needs rewording to speak of sets.

Tests should call `groupsFromTagMemberships` directly with a matching pattern. The ore-style tag should give exactly the two groups named above, each with two members. A tag whose members all come from different mods should still give one group with every member. A mixed tag with no shared paths should give no group. One more case is a repeated-namespace tag overlapping a normal tag, to show that chaining through the normal tag still works.

@@ -6,7 +6,8 @@
  * canonicalOutput, installs the result, and then the manager is finalized and adapters and clients
  * are told. Group discovery collects matching tag memberships from the item registry, merges items
  * that share any such tag with a union-find over a parent map, and orders each group by mod
- * priority.
+ * priority. A tag that holds more than one item of the same mod is read as a list of variants, so it
+ * only joins items that have the same path in different mods.
  */
 package com.github.Beltemex.kaminas_unified;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -200,7 +202,10 @@
         return groupsFromTagMemberships(membersByTag, tagPatterns, modPriority);
     }
 
-    /** Builds conservative disjoint sets from configured tags; no package or material inference is attempted. */
+    /**
+     * Builds conservative disjoint sets from configured tags; no package or material inference is
+     * attempted beyond matching paths across mods in tags that list several items of one mod.
+     */
     static List<GroupConfiguration.Group> groupsFromTagMemberships(Map<String, ? extends Collection<String>> membersByTag,
                                                                    List<Config.ItemTagPattern> tagPatterns,
                                                                    List<String> modPriority) {
@@ -215,10 +220,13 @@
             // Fewer than two distinct valid members leaves nothing to unify.
             if (members.size() < 2) continue;
             members.forEach(id -> parent.putIfAbsent(id, id));
-            String first = members.getFirst();
-            // Linking every member to the first joins the whole tag, and overlapping tags chain:
-            // tag X {a, b} and tag Y {b, c} end in one group {a, b, c}.
-            for (int i = 1; i < members.size(); i++) union(parent, first, members.get(i));
+            // Linking every member of a set to its first joins the set, and overlapping tags chain:
+            // tag X {a, b} and tag Y {b, c} end in one group {a, b, c}. Members left out of every
+            // set stay single roots and are dropped below with the other one-item groups.
+            for (List<String> linked : linkedMembers(members)) {
+                String first = linked.getFirst();
+                for (int i = 1; i < linked.size(); i++) union(parent, first, linked.get(i));
+            }
         }
 
         Map<String, List<String>> grouped = new HashMap<>();
@@ -244,6 +252,26 @@
         return Identifier.tryParse(id) != null;
     }
 
+    /**
+     * Splits a tag's sorted, distinct members into the sets that may be joined. When every member
+     * comes from a different mod the whole tag is one set. When a mod contributes two or more
+     * members, the tag names a family of variants (such as plain and deepslate ores) rather than
+     * copies of one item, so only members whose paths match across mods are joined, and members
+     * with a unique path join nothing. Each set keeps the sorted order of the members.
+     */
+    private static List<List<String>> linkedMembers(List<String> members) {
+        Set<String> namespaces = new HashSet<>();
+        boolean repeatedNamespace = false;
+        for (String id : members) repeatedNamespace |= !namespaces.add(Identifier.parse(id).getNamespace());
+        if (!repeatedNamespace) return List.of(members);
+
+        // Example: {a:deepslate_iron_ore, a:iron_ore, minecraft:deepslate_iron_ore, minecraft:iron_ore}
+        // splits into {a:deepslate_iron_ore, minecraft:deepslate_iron_ore} and {a:iron_ore, minecraft:iron_ore}.
+        Map<String, List<String>> byPath = new LinkedHashMap<>();
+        for (String id : members) byPath.computeIfAbsent(Identifier.parse(id).getPath(), ignored -> new ArrayList<>()).add(id);
+        return byPath.values().stream().filter(list -> list.size() > 1).toList();
+    }
+
     /** Root lookup with path compression for the union-find over item IDs. */
     private static String find(Map<String, String> parent, String item) {
         String parentItem = parent.get(item);
